The zoom view decides its scale and its scaled width and height only once, from the size it has when constructed, and setScale fixes the size the same way. If the view is built before it is laid out, or the window is resized later, getDisplayWidth and getScrollRange keep reporting stale values and an area-chosen scale is never reconsidered. The view should follow size changes on its own. An automatically chosen scale should be re-picked from the new area. An explicitly set or default scale should stay, with only the scaled dimensions refreshed.

Today the view decides its zoom factor in exactly two places, the constructor and setScale. The constructor has three outcomes. If defaultScale is above 1, that factor wins and maxX and maxY become the width and height divided by it, with no padding. If zoomEnabled is set, scale keeps its Reference.ids value, the shared Canvas3.scale and Bitmap.scale become 1, and maxX and maxY are never assigned. Otherwise the pixel area decides. Above 2073600 the factor is 4, above 153600 it is 3, and in both cases maxX and maxY get a padding of constants[4], which is 2. Smaller areas get 1 and leave maxX and maxY untouched. setScale clamps its argument to at least 1, resets alive and lastSlot to -1, copies the factor into the two shared statics, and computes maxX and maxY without padding.

Both paths read getWidth() and getHeight() once and never again. After that the dimensions are frozen. getDisplayWidth returns maxX whenever scale is not 1, and getScrollRange returns maxY minus minScale. So a resize after construction leaves both reporting the old size. Worse, the area-based choice itself is frozen. A view constructed at zero size (a plausible case if it is built before layout) lands in the small-screen branch with scale 1 forever, even once it fills a full-HD window. Since ClientSession sizes a text buffer from getDisplayWidth, stale values flow straight into layout.

Two concrete cases. A view built at 1280 by 720 has area 921600, which is above 153600 and not above 2073600. It gets scale 3, maxX 428 and maxY 242. If it later becomes 1600 by 900, today getDisplayWidth still answers 428. With the change, the first event, draw or getter call after the resize sees a different size. The area 1440000 still selects 3, so maxX becomes 533 + 2 = 535 and maxY becomes 300 + 2 = 302. A view built at 0 by 0 today stays at scale 1 and reports getWidth(), so 1920 once laid out at 1920 by 1080. With the change, the area 2073600 (not greater than the threshold) selects 3 and getDisplayWidth answers 642, the same as a view built at that size.

The first step is to stop repeating the selection logic. The constructor spells out the three-way area decision with three copies of the "assign scale, Canvas3.scale, Bitmap.scale, maxX, maxY" sequence, and setScale has a fourth copy. I pull the thresholds into a static scaleForArea that returns constants[3], constants[6] or constants[1]. The assignment sequence goes into applyScale(s, pad). Besides writing the five values, applyScale now records the padding used and the width and height the numbers were computed from, in new fields basisWidth and basisHeight. fitToArea combines the two: it asks scaleForArea for the current area and applies the result, with padding constants[4] when scaled and constants[8], zero, when the factor is 1. That keeps the constructor's existing rule that only scaled results are padded.

A flag, autoScale, records whether the scale came from the area. The constructor sets it only in the branch that used the area before. setScale clears it, because an explicit factor such as the one TabScreen passes should not be silently overridden by a later resize. The defaultScale branch leaves it false for the same reason.

The core is refreshMetrics. It compares the current getWidth() and getHeight() against the recorded basis and does nothing when they match, so the common call costs two getter calls and three comparisons. When they differ, an auto-scaled view runs fitToArea again. If that changes the factor, alive and lastSlot are reset to constants[7], -1, just as setScale resets them, since any remembered pointer state was in the old scaled coordinates. A view with a fixed scale reapplies its own scale with its recorded padding. So setScale's unpadded dimensions stay unpadded and a defaultScale view stays unpadded.

I considered hooking only onResize, since its name suggests a size event. But its body divides x and y by scale exactly like onMove and onScrollTo, so it looks like a pointer event rather than a layout notification, and I won't rely on that. Instead refreshMetrics runs at the top of every entry point that depends on the size or the factor: onMove, onResize, onScrollTo, onDraw, getDisplayWidth and getScrollRange. In the pointer handlers it runs before the division, so coordinates are always divided by the factor that matches the current size. In onDraw it runs before the delegate draws, so the shared Canvas3.scale and Bitmap.scale are current for that frame. onSelect and onChange take slots, not coordinates, and stay untouched.

The zoomEnabled path deliberately stays out of this. There scale keeps its Reference.ids value while the shared scales become 1, and maxX and maxY were never set. Refitting there would start reporting numbers that view never reported. So basisWidth and basisHeight start at constants[7], -1, and refreshMetrics returns at once while basisWidth is below constants[8]. applyScale is never called on that path, so it behaves exactly as before.

In the small-screen branch, the constructor now runs applyScale with factor 1, so maxX and maxY hold the raw width and height instead of staying 0. No caller can see that: both getters still test isEqual(scale, constants[1]) and read getWidth() or getHeight() directly at scale 1. I adjust the constructor comment, which said those fields are left unset, to say they are never read.

Several comments would become false and need rewording. The class header gains a sentence that size changes are noticed on the next event, draw or getter call. The setScale doc keeps its notes about clamping, no padding and the reset, and now says the factor survives resizes with only maxX and maxY recomputed. getDisplayWidth's comment said maxX is "as last computed by the constructor or setScale", and now says it is refreshed for the current size. The constructor comment explains that an area-chosen factor is picked again on size changes, while defaultScale and zoomEnabled do not track.

One effect is worth stating plainly. The class already writes the process-wide Canvas3.scale and Bitmap.scale. Refitting can now change them during an onDraw or pointer event rather than only at construction or setScale. That is the point of the feature, but it means other users of those statics see the new factor from then on. Since the view is used through the single ZoomView.shared, this is probably the only writer in practice.

The instance fields basisWidth and basisHeight are initialised from constants[7]. That works because constants is static and initConstants runs in the static block before any instance exists. The forward reference is legal since it is an instance initializer reading a static field. setScale's order of effects is preserved: reset alive and lastSlot, then write scale and the two statics, then maxX and maxY.

Tests should pin down a few things. A view built at 1280 by 720 and resized to 1600 by 900 should keep scale 3 while getDisplayWidth moves from 428 to 535. A view built at 0 by 0 and grown to 2560 by 1440 should switch to scale 4 with getDisplayWidth 642, with alive and lastSlot reset. After setScale(2), a resize should keep the scale at 2 and report unpadded dimensions. A zoomEnabled view should report exactly what it did before. Pointer coordinates after a refit must be divided by the new factor on the very first event.

@@ -2,6 +2,8 @@
  * Scales pointer coordinates down by an integer factor and forwards them to a ScrollHandler
  * delegate, while select, change and draw pass through unchanged. The constructor and setScale
  * copy the factor into the static Canvas3.scale and Bitmap.scale, which affects all their users.
+ * Size changes are noticed on the next event, draw or getter call: a factor chosen from the pixel
+ * area is picked again, and maxX and maxY follow the new size.
  * delegate is used unchecked, so setDelegate must be called before any events arrive.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 	public ScrollHandler delegate;
 	private int maxX;
 	private int maxY;
+	private int padding;
+	private int basisWidth = constants[7];
+	private int basisHeight = constants[7];
+	private boolean autoScale;
 
 	private static int[] constants;
 	
@@ -41,8 +47,59 @@
 		return a == b;
 	}
 
+	private static int scaleForArea(int area) {
+		if (isGreater(area, constants[2])) {
+			return constants[3];
+		}
+		if (isGreater(area, constants[5])) {
+			return constants[6];
+		}
+		return constants[1];
+	}
+
+	private void applyScale(int s, int pad) {
+		scale = s;
+		Canvas3.scale = s;
+		Bitmap.scale = s;
+		padding = pad;
+		basisWidth = getWidth();
+		basisHeight = getHeight();
+		maxX = basisWidth / s + pad;
+		maxY = basisHeight / s + pad;
+	}
+
+	private void fitToArea() {
+		int s = scaleForArea(getWidth() * getHeight());
+
+		applyScale(s, isEqual(s, constants[1]) ? constants[8] : constants[4]);
+	}
+
+	// Recomputes the factor or the scaled size when the view size has changed since the last
+	// computation. Views that never computed one (the zoomEnabled path) are left alone.
+	private void refreshMetrics() {
+		if (isLess(basisWidth, constants[8])) {
+			return;
+		}
+		if (isEqual(getWidth(), basisWidth) && isEqual(getHeight(), basisHeight)) {
+			return;
+		}
+
+		if (autoScale) {
+			int old = scale;
+
+			fitToArea();
+			if (!isEqual(old, scale)) {
+				alive = constants[7];
+				lastSlot = constants[7];
+			}
+		} else {
+			applyScale(scale, padding);
+		}
+	}
+
 	@Override
 	protected final void onMove(int x, int y) {
+		refreshMetrics();
 		// Integer division truncates: an x of 10 at scale 4 becomes 2.
 		x = x / scale;
 		y = y / scale;
@@ -52,6 +109,7 @@
 
 	@Override
 	protected final void onResize(int x, int y) {
+		refreshMetrics();
 		x = x / scale;
 		y = y / scale;
 
@@ -70,7 +128,8 @@
 
 	/**
 	 * Values below 1 are raised to 1. Unlike the constructor, this gives maxX and maxY no +2
-	 * padding, and it resets alive and lastSlot to -1.
+	 * padding, and it resets alive and lastSlot to -1. The factor set here is kept across later
+	 * size changes, which only recompute maxX and maxY.
 	 */
 	public final void setScale(int s) {
 		if (isLess(s, constants[1])) {
@@ -79,27 +138,27 @@
 
 		alive = constants[7];
 		lastSlot = constants[7];
-		scale = s;
-		Canvas3.scale = s;
-		Bitmap.scale = s;
-		maxX = getWidth() / s;
-		maxY = getHeight() / s;
+		autoScale = false;
+		applyScale(s, constants[8]);
 	}
 
 	@Override
 	protected final void onDraw(DrawContext context) {
+		refreshMetrics();
 		delegate.onDraw(context);
 	}
 
 	public final int getDisplayWidth() {
-		// At scale 1 this reads getWidth() directly; otherwise it returns maxX as last computed by
-		// the constructor or setScale.
+		// Picks up any size change first. At scale 1 this reads getWidth() directly; otherwise it
+		// returns maxX for the current size.
+		refreshMetrics();
 		int i = isEqual(scale, constants[1]) ? getWidth() : maxX;
 
 		return i;
 	}
 
 	public final int getScrollRange() {
+		refreshMetrics();
 		int i = isEqual(scale, constants[1]) ? getHeight() : maxY;
 
 		return i - minScale;
@@ -107,6 +166,7 @@
 
 	@Override
 	protected final void onScrollTo(int x, int y) {
+		refreshMetrics();
 		x = x / scale;
 		y = y / scale;
 
@@ -117,41 +177,22 @@
 		scale = Reference.ids[constants[0]];
 		setSelected(constants[1] != 0);
 
-		// A defaultScale above 1 wins. Otherwise, unless zoomEnabled is set, the factor comes from
-		// the pixel area. With zoomEnabled set, scale keeps its Reference.ids value while the
-		// shared scales become 1.
+		// A defaultScale above 1 wins and stays fixed. Otherwise, unless zoomEnabled is set, the
+		// factor comes from the pixel area and is picked again whenever the view size changes.
+		// With zoomEnabled set, scale keeps its Reference.ids value while the shared scales
+		// become 1, and size changes are not tracked.
 		if (isGreater(defaultScale, constants[1])) {
-			scale = defaultScale;
-			Canvas3.scale = defaultScale;
-			Bitmap.scale = defaultScale;
-			maxX = getWidth() / scale;
-			maxY = getHeight() / scale;
+			applyScale(defaultScale, constants[8]);
 		} else {
 			Canvas3.scale = constants[1];
 			Bitmap.scale = constants[1];
 
 			if (isZero(zoomEnabled ? 1 : 0)) {
-				// A 1920 by 1080 area is exactly 2073600, not greater, so it takes the next
-				// branch: scale 3 and maxX of 640 + 2 = 642.
-				if (isGreater(getWidth() * getHeight(), constants[2])) {
-					scale = constants[3];
-					Canvas3.scale = constants[3];
-					Bitmap.scale = constants[3];
-					maxX = getWidth() / scale + constants[4];
-					maxY = getHeight() / scale + constants[4];
-				} else if (isGreater(getWidth() * getHeight(), constants[5])) {
-					scale = constants[6];
-					Canvas3.scale = constants[6];
-					Bitmap.scale = constants[6];
-					maxX = getWidth() / scale + constants[4];
-					maxY = getHeight() / scale + constants[4];
-				} else {
-					// Small screens stay unscaled and leave maxX and maxY unset, because the
-					// getters read getWidth and getHeight at scale 1.
-					scale = constants[1];
-					Canvas3.scale = constants[1];
-					Bitmap.scale = constants[1];
-				}
+				// A 1920 by 1080 area is exactly 2073600, not greater, so it takes scale 3 and a
+				// maxX of 640 + 2 = 642. Small screens stay unscaled; their maxX and maxY are never
+				// read, because the getters read getWidth and getHeight at scale 1.
+				autoScale = true;
+				fitToArea();
 			}
 		}
 	}
